The reverse write-off batch check quietly skips any requested bill id that does not match a stored bill. If none match, it returns without checking anything. A caller that passes a stale or mistyped id cannot tell this apart from a successful check. Callers need an opt-in strict mode that rejects the call and names the ids that were not found. Existing callers must keep today's lenient behaviour.

Today batchCheck validates its three arguments, loads the bills with loadBills and passes whatever comes back to ReverseWriteOffEngine.batchCheck. The load is a plain "id in billIds" query, so ids that match nothing simply drop out. If nothing is left, ArrayUtils.isEmpty catches it, a log line is written and the method returns. For example, with ids [1, 2] where only 1 exists, only bill 1 is checked, and bill 2's absence leaves no trace. With ids [7] where 7 does not exist, the call returns as if the check had passed. A caller using this as a gate before reversing write-offs reads that silence as "nothing blocks the reversal", which is a weak result for a validation service.

I can't simply make missing ids an error in the existing method. Current callers rely on the lenient behaviour, including the header comment's promise that a call with no matching id just returns, and probably the service interface's contract too. So I keep the three-argument batchCheck exactly as it is and have it delegate to a new public four-argument overload with requireAll set to false. Only the new overload with requireAll set to true turns on the strict comparison. The overload sits on the implementation rather than the interface. Changing the interface would force every other implementation to change, and callers that construct the impl directly can already reach the overload.

In strict mode, once the bills are loaded, I collect each loaded bill's getPkValue into a set. Then I walk billIds in their given order and gather the ids not in that set. If any remain, I throw a KDBizException with a new resource string, UnWriteOffCheckServiceImpl_1, carrying the list. With ids [1, 2] and only 1 stored, strict mode throws with "[2]" and the engine is never reached. With [7] and nothing stored, the load result is empty, so [7] is reported instead of the silent return. Default mode behaves exactly as before in both examples.

One edge case needs care. loadBills returns null when the entity has no main organization. That is a property of the entity, not of the ids, so reporting every id as missing would be misleading. The strict comparison therefore runs only when dataEntities is not null. The null case keeps falling through to the existing isEmpty return in both modes. A null element inside billIds will never match a primary key and would be listed as missing, which is accurate. Duplicate ids are listed once per occurrence; that is harmless. The header comment has to gain a sentence about strict mode, since it currently says an unmatched call always returns. The new import lines bring in ArrayList, HashSet and Set.

Tests should pin four things. The existing three-argument calls still reach the engine or return unchanged. Strict mode with all ids present behaves like default mode. Strict mode with a partly missing list throws and names exactly the missing ids. Strict mode against an entity without a main organization still returns quietly.

@@ -2,11 +2,15 @@
  * Checks a batch of bills before reverse write-off: it validates the arguments, loads the bills by
  * id through loadBills, and hands them with the operation key to ReverseWriteOffEngine.batchCheck.
  * If the entity has no main organization or no id matches, nothing is checked and the call simply
- * returns.
+ * returns. In strict mode (requireAll), any requested id without a stored bill fails the call with
+ * a KDBizException that names the missing ids.
  */
 package kd.mpscmm.mscommon.mservice.common.impl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -37,6 +41,14 @@
      **/
     @Override
     public void batchCheck(String entityKey, List<Long> billIds, String opKey){
+        batchCheck(entityKey, billIds, opKey, false);
+    }
+
+    /**
+     * Same as batchCheck(entityKey, billIds, opKey); when requireAll is true, every id in billIds
+     * must match a stored bill, otherwise a KDBizException listing the missing ids is thrown.
+     */
+    public void batchCheck(String entityKey, List<Long> billIds, String opKey, boolean requireAll){
         log.info("反核销批量校验接口参数,entityKey：{},billIds:{},opKey:{}",entityKey,billIds,opKey);
         // A blank entity key or operation key, or a null or empty id list, throws KDBizException
         // before any bill is loaded.
@@ -45,6 +57,23 @@
                     "mpscmm-mscommon-writeoff"));
         }
         DynamicObject[] dataEntities = loadBills(entityKey, billIds);
+        // A null result means the entity has no main organization, which is not a missing bill.
+        if(requireAll && dataEntities != null){
+            Set<Object> loadedIds = new HashSet<>();
+            for(DynamicObject dataEntity : dataEntities){
+                loadedIds.add(dataEntity.getPkValue());
+            }
+            List<Long> missingIds = new ArrayList<>();
+            for(Long billId : billIds){
+                if(!loadedIds.contains(billId)){
+                    missingIds.add(billId);
+                }
+            }
+            if(!missingIds.isEmpty()){
+                throw new KDBizException(String.format(ResManager.loadKDString("反核销单据不存在，单据id：%s。", "UnWriteOffCheckServiceImpl_1",
+                        "mpscmm-mscommon-writeoff"), missingIds));
+            }
+        }
         // This covers both the null that loadBills returns for an entity without a main
         // organization and an empty load result, so the engine is never called with no bills.
         if(ArrayUtils.isEmpty(dataEntities)){
